The start-training tests only ever press twice on unchanged code, so they show that an unchanged project is skipped ("No modified code to upload.") but never that a changed boot file is actually uploaded again. A stale upload would run old code under a new version and nothing would catch it. The upload checks themselves are also weak: they only test that the boot file exists in the OBS folder, not that it holds the script that was written. The tests should pin down that edited code is re-uploaded and run as the next version, that a later unchanged press skips the upload again, and that uploaded files match the local script.

The HEC start test presses the start action twice on the same stored job. The first press uploads the project folder and runs V0001. The second press, with nothing changed, is expected to print "No modified code to upload." and run V0002 under the same job id. That covers only one side of change detection. The other side, where the local code has changed and must be sent again, is never exercised. If the plug-in wrongly decided a changed file was unchanged, the second run would quietly use the old script, and every current assertion would still pass.

The existing upload checks are weak as well. In the HEC test the assertion is new File(OBS, "t2hec/code/t2hec.py").isFile(), and the ROMA test has the same isFile check for t2roma.py. A file left over, or one uploaded with the wrong content, would satisfy both. configure already deletes the job's OBS folder when a test configures its job, so stale files are not the likely failure. Still, comparing content is a stronger check and costs nothing. It also gives me the building block I need to tell the original upload apart from an edited one.

My plan has three parts. First, I add a second boot script, EDITED, next to ARGS. It differs only in the word it prints, 'edited' instead of 'args', and it also prints the arguments and sleeps 4 seconds. It therefore behaves like ARGS in every way the runs depend on, but its upload and its log are easy to recognise.

Second, I add one new test that presses three times on one job, t2edit. The first press runs ARGS. Before the second press the test rewrites the boot file in the project with EDITED. The third press runs with nothing changed.

Third, I add small helpers so the new test stays readable. uploaded(name) reads the boot file from <name>/code/<name>.py under the OBS folder. savedLog reads MA_LOG/<job>_<version>_<worker>.log from the project. startAndAwait takes the event mark, presses start and awaits DONE in the text added after the mark.

For the new helpers I use read rather than Files.readString. read turns a missing file into "", so a failed upload shows up as an assertEquals mismatch with a message, not an exception. With that helper, the HEC and ROMA checks become assertEquals(ARGS, uploaded(...)) and keep their messages. This does not loosen either check. A missing file reads as "", which differs from ARGS, so the existence check is still implied.

I also add one line at the end of the HEC test: after the unchanged second press, the uploaded file must still equal ARGS. That ties the "No modified code to upload." message to what is actually in the OBS folder.

For the second press I rewrite the boot file directly with Files.writeString. I do not call configure again, for two reasons. configure empties the job's OBS folder, and it stores a fresh TrainingJob, which would discard the job id and version id I want to compare. Rewriting the file in place is exactly what a user editing the script does.

I build the path the same way configure does, as the canonical base path plus t2edit.py, so it is certainly the file the stored Config points at. There is one possible trap. If the plug-in detects changes by modification time, a write within the same second as the upload might be missed. That cannot happen here, because the edit comes only after the first run has printed DONE, and ARGS sleeps 4 seconds after the upload. If detection is by content, the scripts differ anyway.

Here is what the three presses should give. The first press runs with ARGS. Its event text must contain DONE and the Successful status, and uploaded("t2edit") must equal ARGS. I record job.getJobId() and job.getVersionId() at that point.

The second press runs with EDITED on disk. Under correct behaviour, ev2 must not contain "No modified code to upload." and uploaded("t2edit") must now equal EDITED. The job id must be kept ("Job id: <jobId>, version id: "), the version id must change, and the output path must be /bucket-a/t2edit/output/V0002/. This follows the same V0001 then V0002 progression that the HEC test asserts for t2hec.

The new run's log tab, found with fresh against the tabs captured before the press, must contain "edited" and "--data_url=". The saved MA_LOG/t2edit_V0002_worker-0.log must contain "edited". The V0001 saved log must still contain "--data_url=" but not "edited", which shows the second run wrote its own file and left the earlier one alone. I check for "--data_url=" there because savedLog gives "" for a missing file, and the assertFalse alone would then pass for the wrong reason.

The third press covers an edge case the current tests cannot reach: after an edited file has been uploaded, it becomes the new baseline. An unchanged press must again print "No modified code to upload.", move to V0003 with a new version id, and leave uploaded("t2edit") equal to EDITED. If the plug-in remembered only the first upload's state, the third press would upload again, and this assertion catches that.

I use a single worker so the saved-log file name is fixed at worker-0, and so fresh's rule holds that a run replaces the first tab. Multi-worker tabs are already covered by the HEC test. Like that test, the new one presses again right after DONE without waiting for idle; it mirrors an established pattern. startAndAwait uses the same 40000 ms timeout as the HEC presses.

Nothing that callers use changes. OBS, EVENT, text, await, lastMessage, contents and apiRun keep their signatures and behaviour, so the deploy and explorer tests that call them are unaffected. The new helpers are additions only, and the header comment gains a sentence so it still describes what the tests read back and compare.

@@ -6,7 +6,9 @@
  * folder, writes a boot script and stores a TrainingJob for the project. The event log keeps text
  * from earlier tests, so before pressing a test records its length and awaits a needle only in the
  * text added after that mark. apiRun creates other jobs directly through APIGService, which the
- * ROMA tests use to keep the account busy so the started job reports waiting first.
+ * ROMA tests use to keep the account busy so the started job reports waiting first. Uploaded boot
+ * files are compared with the script written in the project, and one test rewrites the boot file
+ * between presses to check that edited code is uploaded again and unchanged code is not.
  */
 package com.huawei;
 
@@ -76,6 +78,11 @@
      */
     static final String ARGS = "import sys, time\nprint('args', *sys.argv[1:], flush=True)\ntime.sleep(4)\n";
     /**
+     * Same as ARGS but prints 'edited' first, so an upload and a log of the edited script can be told
+     * apart from those of ARGS.
+     */
+    static final String EDITED = "import sys, time\nprint('edited', *sys.argv[1:], flush=True)\ntime.sleep(4)\n";
+    /**
      * Local directory for the bucket: the root from the standin.obs.root system property, then
      * region and bucket. Tests check uploaded code here and clear job folders here.
      */
@@ -105,7 +112,8 @@
         // afterwards there must still be one tab per worker.
         SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("worker-1"));
         String ev = await(() -> text(p, EVENT).substring(mark), DONE, 40000);
-        assertTrue(new File(OBS, "t2hec/code/t2hec.py").isFile(), "code uploaded");
+        // The uploaded boot file holds exactly the script written in the project.
+        assertEquals(ARGS, uploaded("t2hec"), "code uploaded");
         assertTrue(ev.contains("Training job is created successfully."), ev);
         assertTrue(ev.contains("INFO:Current training job status: Successful"), ev);
         // The first run of a new job writes to version folder V0001 under the configured OBS path
@@ -134,6 +142,47 @@
         assertNotEquals(versionId, job.getVersionId());
         assertTrue(ev2.contains("Training Output Path: /bucket-a/t2hec/output/V0002/"), ev2);
         assertTrue(read(new File(p.getBasePath(), "MA_LOG/t2hec_V0002_worker-0.log")).contains("--data_url="));
+        assertEquals(ARGS, uploaded("t2hec"), "unchanged code kept");
+    }
+
+    @Test
+    void hecStartUploadsEditedCodeThenSkipsUnchanged() throws Exception {
+        Project p = StandIn.start();
+        StandIn.useHec();
+        TrainingJob job = configure(p, "t2edit", 1, ARGS);
+        String ev = startAndAwait(p);
+        assertTrue(ev.contains("INFO:Current training job status: Successful"), ev);
+        assertEquals(ARGS, uploaded("t2edit"), "first upload");
+        String jobId = job.getJobId();
+        String versionId = job.getVersionId();
+
+        // The boot file is rewritten in the project between presses, as a user editing the script
+        // would. The first run sleeps 4 s after its upload, so the edit is also later in time.
+        File boot = new File(new File(p.getBasePath()).getCanonicalPath(), "t2edit.py");
+        Files.writeString(boot.toPath(), EDITED);
+        Content[] old = contents(p, LOG);
+        String ev2 = startAndAwait(p);
+        // The edited file is uploaded again instead of being reported as unchanged.
+        assertFalse(ev2.contains("No modified code to upload."), ev2);
+        assertEquals(EDITED, uploaded("t2edit"), "edited code uploaded");
+        // The job id is kept and the edited code runs as the next version.
+        assertTrue(ev2.contains("Job id: " + jobId + ", version id: "), ev2);
+        assertNotEquals(versionId, job.getVersionId());
+        assertTrue(ev2.contains("Training Output Path: /bucket-a/t2edit/output/V0002/"), ev2);
+        String log = text(fresh(p, old).getComponent());
+        assertTrue(log.contains("edited") && log.contains("--data_url="), log);
+        assertTrue(savedLog(p, "t2edit", "V0002", "worker-0").contains("edited"), "V0002 log");
+        // The saved log of the first version is still there and was not overwritten.
+        String first = savedLog(p, "t2edit", "V0001", "worker-0");
+        assertTrue(first.contains("--data_url=") && !first.contains("edited"), first);
+
+        // The uploaded edit is now the baseline, so a press without further changes uploads nothing.
+        String versionId2 = job.getVersionId();
+        String ev3 = startAndAwait(p);
+        assertTrue(ev3.contains("No modified code to upload."), ev3);
+        assertNotEquals(versionId2, job.getVersionId());
+        assertTrue(ev3.contains("Training Output Path: /bucket-a/t2edit/output/V0003/"), ev3);
+        assertEquals(EDITED, uploaded("t2edit"), "edited code kept");
     }
 
     @Test
@@ -237,7 +286,7 @@
         press(p, "MAToolkit.startMATrain");
         String ev = await(() -> text(p, EVENT).substring(mark), "Current training job status is waiting...", 20000);
         assertTrue(ev.contains("Job uid: "), ev);
-        assertTrue(new File(OBS, "t2roma/code/t2roma.py").isFile(), "uploaded through the S3 file server");
+        assertEquals(ARGS, uploaded("t2roma"), "uploaded through the S3 file server");
         // Longer timeout, as the job runs only after the blocker ends.
         ev = await(() -> text(p, EVENT).substring(mark), DONE, 60000);
         assertTrue(ev.contains("Job id: "), ev);
@@ -461,4 +510,26 @@
         // throwing.
         return f.isFile() ? Files.readString(f.toPath()) : "";
     }
+
+    /**
+     * Presses the start action and returns the event text the run added, once it holds DONE.
+     */
+    static String startAndAwait(Project p) throws Exception {
+        int mark = text(p, EVENT).length();
+        press(p, "MAToolkit.startMATrain");
+        return await(() -> text(p, EVENT).substring(mark), DONE, 40000);
+    }
+
+    /**
+     * The boot file a run of the job uploaded to its code folder under the local OBS folder, or ""
+     * when there is none.
+     */
+    static String uploaded(String name) throws Exception {
+        return read(new File(OBS, name + "/code/" + name + ".py"));
+    }
+
+    private static String savedLog(Project p, String job, String version, String worker) throws Exception {
+        // A worker's log saved in the project as MA_LOG/<job>_<version>_<worker>.log, or "".
+        return read(new File(p.getBasePath(), "MA_LOG/" + job + "_" + version + "_" + worker + ".log"));
+    }
 }
